In getConfig, whether a one-time attribution value goes into the request is tracked by a mutable boolean kept beside the value itself. A reader has to check that the two always agree before trusting that success marks only what was sent. Make that link evident from the declarations, for both the app link and the adset. Request contents and sent-marking must stay exactly as they are.

getConfig handles two one-time values, the app link and the adset, and it follows the same pattern for each. A var starts as false, an if tests the conditions, and the body of that if both sets the var to true and puts the value into params. The success callback later reads sendFbAppLink and sendAdset to decide which values to mark as sent. The behaviour is correct, but the invariant that a flag is true exactly when its value is in params holds only because two adjacent statements stay together. If someone moves or duplicates one of them, a value could be marked as sent without having been sent, or sent without being marked.

I want one immutable local per value that is non-null only when the value belongs in this request. takeIf suits the link, because the condition needs the link itself for CommonUtil.textIsNotEmpty. takeUnless suits the adset, whose only condition beyond being present is that its sent flag is not set. Both the put and the later marking then test the same local against null. The simpler alternative is to turn each var into a boolean val holding the condition. That removes the reassignment, but it still leaves a flag beside each value. For the adset, the compiler probably would not carry the null check from a stored boolean through to af.adset either.

Suppose the stored link is "app://series/7" and its sent flag is unset. Today sendFbAppLink becomes true and params receives fb_target_uri with that link. With the new lines unsentFbAppLink is "app://series/7", the same entry is put, and a successful reply with a body still calls fbAppLinkSentToBackend. If the sent flag is already set, today sendFbAppLink stays false and the key is absent. With the new lines unsentFbAppLink is null, so the key is again absent and nothing is marked.

The adset needs a little more care. The present condition only rejects null, so an empty adset is sent today, and it must still be sent. I therefore apply no emptiness check there, and I keep the toString call on the value. Using a safe call before takeUnless means the attribution sent flag is read only when an adset exists, which matches the short-circuit in the current condition. For the link, the sent flag is still checked before the emptiness test. The comment about flags recording what went into the request has to be reworded, since those booleans disappear. The callback's comment about capturing this call's locals remains true, and the captured locals can no longer be reassigned.

MainActivityViewModel calls getConfig without arguments, so nothing changes for it. A test should cover each value being pending, already sent and missing, and should check both the params passed to getAndroidConfigHome and which sent markers are called on success. The mixed case, with a pending link and an already sent adset, is the most useful one, because it shows that the two values are marked independently. One more case should pin down that an empty adset is still included.

@@ -82,26 +82,25 @@
         val params = HashMap<String, String>().apply {
             put("home_config", "true")
         }
-        // These flags record which one-time values went into this request, so success marks only
-        // those values as sent.
-        var sendFbAppLink = false
-
-        val fbAppLink = SharedPreferenceManager.getFBAppLink()
+        // The unsent locals below are non-null only when their value goes into this request, so
+        // success marks only those values as sent.
+
         // The link is added only while it is non-empty and not yet acknowledged. A stored link
         // whose sent flag is already set is left out of params.
-        if (!SharedPreferenceManager.isFBAppLinkSentToBackend() && CommonUtil.textIsNotEmpty(fbAppLink)) {
-            sendFbAppLink = true
-            params.put("fb_target_uri", fbAppLink)
+        val unsentFbAppLink = SharedPreferenceManager.getFBAppLink().takeIf {
+            !SharedPreferenceManager.isFBAppLinkSentToBackend() && CommonUtil.textIsNotEmpty(it)
+        }
+        if (unsentFbAppLink != null) {
+            params.put("fb_target_uri", unsentFbAppLink)
         }
 
         //Appsflyer
-        val af = SharedPreferenceManager.getAppsflyerConversionData()
-        var sendAdset = false
-        // af is null when no conversion data is stored, and the safe call then skips the adset.
-        // The adset is also skipped once its sent flag is set.
-        if (af?.adset != null && !SharedPreferenceManager.isAppsflyerAttributionDataSent()) {
-            sendAdset = true
-            params.put("adset", af.adset.toString())
+        // The safe calls skip the adset when no conversion data or no adset is stored. The adset
+        // is also skipped once its sent flag is set.
+        val unsentAdset = SharedPreferenceManager.getAppsflyerConversionData()?.adset
+            ?.takeUnless { SharedPreferenceManager.isAppsflyerAttributionDataSent() }
+        if (unsentAdset != null) {
+            params.put("adset", unsentAdset.toString())
         }
 
 
@@ -118,10 +117,10 @@
                                 // failure leaves them unset and the next getConfig includes the
                                 // values again. The callback captures this call's locals, so
                                 // another getConfig call cannot change them.
-                                if (sendFbAppLink)
+                                if (unsentFbAppLink != null)
                                     SharedPreferenceManager.fbAppLinkSentToBackend()
 
-                                if (sendAdset)
+                                if (unsentAdset != null)
                                     SharedPreferenceManager.onAppsflyerAttributionDataSentToBackend()
 
                                 iModuleListener.onGetConfigSuccess(response.body()!!)
